Extension context attributes that hold a date, a URI or binary data never reach the serialized event. They are treated as unsupported and skipped, and the only trace is a debug log line, so the sender gets an event that silently lacks data. The CloudEvents type system explicitly allows timestamps, URIs and binary values and defines a string form for each.

Please have the serializer write `java.util.Date`, `java.net.URI` and `byte[]` values in those forms, so events that omit such attributes today will carry them. Strings, booleans, numbers and nulls must serialize exactly as now, and other types stay skipped.

The extension attribute loop picks an output form by the runtime type of the value. A null becomes the JSON null literal, a `String` goes out as escaped text, a `Boolean` as a bare literal and a `Number` as its own text, or null when it is not finite. Everything else falls into the last branch, which logs the class when `Global.DEBUG` is set and otherwise does nothing at all. The attribute is then simply absent from the event.

That last branch is too broad. The CloudEvents type system lists boolean, integer, string, binary, URI, URI reference and timestamp as attribute types, and the JSON format writes the last four as strings. Java has an obvious class for each of them, yet a value of any of those classes is handled like an arbitrary object. The loss is also quiet: with debug off, nobody learns that an attribute was dropped.

Take an attribute named `expires` with the value `new Date(1700000000123L)`. Today it matches none of the three type checks, so no key and no value are written. With the new branch the event gains `"expires":"2023-11-14T22:13:20.123Z"`. The epoch itself, `new Date(0L)`, comes out as `1970-01-01T00:00:00.000Z`, which shows that the milliseconds are always present, even when they are zero.

The tempting shortcut is to call `toString()` on anything unknown. That suits none of the cases properly. A `Date` prints in a human format that uses the device time zone, a byte array prints a type tag and a hash, and an unrelated object would leak whatever its class happens to return. I prefer to name the three types that have a defined form and leave the fallback exactly as it is for the rest.

For timestamps I use `SimpleDateFormat` with an RFC 3339 pattern, a fixed UTC zone and `Locale.US`. The zone matters because the trailing `Z` in the pattern is a quoted literal: if the formatter ran in the device zone, the text would claim UTC while showing local time. The locale matters because some locales format numbers with non-ASCII digits, which no timestamp parser on the receiving side should be expected to read.

The formatter is created for each value instead of being kept in a static field. `SimpleDateFormat` is mutable and not safe for use from several threads, and events may well be serialized on more than one. Date attributes are probably rare and few per event, so the extra object is a fair price for not having to think about locking.

`java.time.Instant` would be the modern choice, but on Android it only exists natively from API level 26, and an agent library probably has to run on older devices. The same goes for `java.util.Base64`. I therefore stay with `Date` for the type and write the Base64 step by hand. It is a short loop over groups of three bytes, and it brings in no platform class that a plain unit test would have to stub.

The encoder uses the standard alphabet with padding, which is what the specification asks for by way of RFC 4648. The bytes 1, 2, 3 and -1 make a good example: the first three give `AQID`, and the single remaining byte gives `/w==`, so the attribute value is `"AQID/w=="`. At present that array yields nothing in the event. The sign matters because Java bytes are signed; without the `0xFF` mask, the sign bits of a negative second or third byte would spill over into the rest of the group.

An empty array is a valid binary value, so it becomes an empty JSON string and not a missing attribute. The loop body never runs and the builder stays empty. That keeps "present but empty" distinct from a null value, which continues to be written as the null literal because the null check comes first in the chain.

URIs go out through `toASCIIString()` and not `toString()`. `java.net.URI` tolerates non-ASCII characters such as `ü`, while RFC 3986 does not, so `/orders/ü` becomes `/orders/%C3%BC`. A plain `urn:order:42` is unchanged. Relative references need no separate treatment, since the same Java class holds them and the type system has a matching URI reference type.

All three new branches hand their text to `appendKeyAndValue`, the same method the `String` branch uses. Separators, key quoting and value escaping therefore follow the existing path and cannot drift from it. None of the three forms relies on escaping in practice, but going through the common method costs nothing. The branch order is not delicate either: a value cannot be both a `Number` and a `Date`, so the new checks cannot steal input from the existing ones.

A few limits remain. Subclasses of `Date` are accepted, so a `java.sql.Timestamp` works but keeps only millisecond precision. Years beyond 9999 would print with five digits, which RFC 3339 does not allow; I leave that alone because such a date in an event attribute is almost certainly a mistake in the caller. `Calendar` stays unsupported, as its owner can pass `getTime()` instead.

What does change for the receiver is that events which used to lack these attributes now contain them. That is the purpose, and the attributes use standard string forms, so a consumer that follows the specification should accept them. Whether every path that builds a `CloudEvent` lets these types through to the serializer still has to be checked. If one restricts them earlier, the new branches are harmless there but have no effect.

Tests should pin the exact text for the epoch and for a date with non-zero milliseconds, and run the date case under a non-UTC default zone and a default locale with other digits. For binary data they should cover lengths zero to four, including a negative byte, so that both padding forms are exercised. A URI with and without a non-ASCII character belongs there too. Finally, a string, a boolean, a finite number, `Double.NaN` and null should be asserted unchanged, and an unsupported object should still leave no key behind. I also document the supported types on the class, so that the remaining omission is at least written down.

@@ -6,9 +6,28 @@
 import com.dynatrace.android.agent.util.Utility;
 import com.dynatrace.android.internal.api.cloudevents.v1.CloudEvent;
 
+import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+/**
+ * Serializes a {@link CloudEvent} to the JSON event format.
+ *
+ * <p>Extension context attributes are written depending on the type of their value:
+ * <ul>
+ * <li>{@link String}: JSON string</li>
+ * <li>{@link Boolean}: JSON boolean</li>
+ * <li>{@link Number}: JSON number, or null if the value is not finite</li>
+ * <li>{@link URI}: JSON string with the US-ASCII form of the URI</li>
+ * <li>{@link Date}: JSON string with an RFC 3339 timestamp in UTC</li>
+ * <li>byte[]: JSON string with the Base64 encoded content</li>
+ * </ul>
+ * A null value is written as JSON null. Attributes of any other type are left out.
+ */
 public class CloudEventSerializer {
     private static final char JSON_STRING_PREFIX_AND_SUFFIX = '"';
     private static final String KEY_VALUE_SEPARATOR = ":";
@@ -19,6 +38,14 @@
     private static final String BOOLEAN_TRUE_LITERAL = "true";
     private static final String BOOLEAN_FALSE_LITERAL = "false";
 
+    // RFC 3339 timestamp, the quoted 'Z' is only correct for a formatter that uses UTC
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
+
+    // standard Base64 alphabet of RFC 4648
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final char BASE64_PADDING = '=';
+
     @NonNull
     private static final String LOGTAG = Global.LOG_PREFIX + "CloudEventBuilder";
 
@@ -48,6 +75,30 @@
         this.cloudEvent = cloudEvent;
     }
 
+    /**
+     * Encodes binary data as Base64 with padding and without line breaks.
+     *
+     * <p>java.util.Base64 is not used, because it requires Android API level 26.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder encoded = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            int group = (data[i] & 0xFF) << 16;
+            if (remaining > 1) {
+                group |= (data[i + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                group |= data[i + 2] & 0xFF;
+            }
+            encoded.append(BASE64_ALPHABET.charAt((group >> 18) & 0x3F));
+            encoded.append(BASE64_ALPHABET.charAt((group >> 12) & 0x3F));
+            encoded.append(remaining > 1 ? BASE64_ALPHABET.charAt((group >> 6) & 0x3F) : BASE64_PADDING);
+            encoded.append(remaining > 2 ? BASE64_ALPHABET.charAt(group & 0x3F) : BASE64_PADDING);
+        }
+        return encoded.toString();
+    }
+
     private void appendJsonEscapedString(StringBuilder serializedCloudEvent, String value) {
         serializedCloudEvent.append(JSON_STRING_PREFIX_AND_SUFFIX);
         for (int i = 0; i < value.length(); i++) {
@@ -79,6 +130,18 @@
         appendJsonEscapedString(serializedCloudEvent, value);
     }
 
+    /**
+     * Formats a date as RFC 3339 timestamp in UTC with millisecond precision.
+     *
+     * <p>The result does not depend on the default time zone or the default locale.
+     */
+    private static String formatTimestamp(Date date) {
+        // SimpleDateFormat is not thread-safe, so the instance must not be shared
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        return timestampFormat.format(date);
+    }
+
     private void serializeContextAttributes(StringBuilder serializedCloudEvent) {
         for (CloudEvent.ExtensionContextAttribute extensionContextAttribute : cloudEvent.getExtensionContextAttributes()) {
             if (extensionContextAttribute.getValue() == null) {
@@ -86,6 +149,9 @@
             } else if (extensionContextAttribute.getValue() instanceof String) {
                 String value = (String) extensionContextAttribute.getValue();
                 appendKeyAndValue(serializedCloudEvent, extensionContextAttribute.getName(), value);
+            } else if (extensionContextAttribute.getValue() instanceof URI) {
+                URI value = (URI) extensionContextAttribute.getValue();
+                appendKeyAndValue(serializedCloudEvent, extensionContextAttribute.getName(), value.toASCIIString());
             } else if (extensionContextAttribute.getValue() instanceof Boolean) {
                 boolean value = (Boolean) extensionContextAttribute.getValue();
                 appendKeyAndRawValue(serializedCloudEvent, extensionContextAttribute.getName(), value ? BOOLEAN_TRUE_LITERAL : BOOLEAN_FALSE_LITERAL);
@@ -94,6 +160,12 @@
                 boolean notFinite = (value instanceof Double || value instanceof Float)
                         && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
                 appendKeyAndRawValue(serializedCloudEvent, extensionContextAttribute.getName(), notFinite ? NULL_LITERAL : value.toString());
+            } else if (extensionContextAttribute.getValue() instanceof Date) {
+                Date value = (Date) extensionContextAttribute.getValue();
+                appendKeyAndValue(serializedCloudEvent, extensionContextAttribute.getName(), formatTimestamp(value));
+            } else if (extensionContextAttribute.getValue() instanceof byte[]) {
+                byte[] value = (byte[]) extensionContextAttribute.getValue();
+                appendKeyAndValue(serializedCloudEvent, extensionContextAttribute.getName(), encodeBase64(value));
             } else {
                 if (Global.DEBUG) {
                     Utility.zlogD(LOGTAG, "Unsupported extension context attribute type " + extensionContextAttribute.getValue().getClass());
@@ -134,6 +206,12 @@
         }
     }
 
+    /**
+     * Serializes the cloud event.
+     *
+     * @return the JSON object with the mandatory attributes, followed by the optional attributes,
+     * the supported extension context attributes and the event data
+     */
     public String serialize() {
         StringBuilder stringBuilder = new StringBuilder();
         serializeMandatoryAttributes(stringBuilder);
